The classification presenter lets older requests keep running after newer ones replace them. When the user switches category while a page of goods is still loading, that late page is still handed to the view and can end up in the list of the newly chosen category. A repeated category load has the same problem: the older response can overwrite the newer menu and leave its loading dialog behind. Only the latest category load should reach the view, and goods for a category should stop arriving once another category is asked for. Paging within one category must keep working.

Both request methods follow the same pattern. They build an observable from apiServer, move it onto the Android schedulers with AndroidSchedulerTransformer and subscribe a LoadDataSubscriber. The resulting subscription goes straight into mSubscriptions, and nothing else keeps a reference to it. The only way to stop one of these requests is unsubscribe(), which calls the base clear() and so drops every request at once. There is no way to cancel just the request that a newer one has replaced.

For goods this matters most. The fragment calls getGoodsByCategory both to page through a category and, with another id, when the user picks a different category. Say it asks for category "12", page "2", and before that answer arrives the user switches to "15", page "1". Today both requests run to the end. Whichever finishes last calls mView.setGoodsByCategory. The fragment then receives goods of "12" after it has already moved on to "15", and most likely appends them to the new list or replaces it. The presenter has no record of which category the view currently wants, so it cannot tell the two results apart.

getCategory has a milder form of the same flaw. Each call shows the loading dialog in doOnSubscribe, and loadOverUI probably hides it when the request ends. If getCategory runs twice in quick succession, both responses call setDropDownMenu, and the slower one wins even when it is the older one.

I want the presenter to track its own requests. For the category load, one Subscription field is enough, because only the latest load ever matters. Before a new load starts, a small helper checks whether the stored one is still in flight. If so, it unsubscribes it. Subscribing through subscribe wraps the subscriber so that it is unsubscribed once it terminates, so isUnsubscribed() tells me whether the old load is really still running. A cancelled load never reaches loadOverUI, which means its dialog would stay up. So the helper calls mView.hideLoading() for exactly that case, and then the new load's doOnSubscribe shows the dialog again. If the previous load has already finished, the helper just forgets the reference and hides nothing.

Goods need a different rule. One field that is cancelled on every call would be wrong. If the fragment asks for page "3" while page "2" of the same category is still loading, cancelling page "2" would leave a hole in the list. The thing to guard is the category, not the page. So I keep the id of the category the view last asked for and an rx CompositeSubscription holding every goods request for that category. When a call arrives for a different id, the group is unsubscribed and replaced with a fresh composite, and the new id is stored. Calls with the same id are simply added to the current group. The new subscription goes into mSubscriptions as before, so the base clear() still stops it.

As a second safeguard, the subscriber captures the category it was created for, which requires marking the parameter final. Before it touches the view, in both _onNext and _onError, it checks that this category is still the current one. Unsubscribing should already stop delivery, but the result may already be queued on the main thread when the user switches. The check costs one comparison, and it guarantees that a superseded category never reaches setGoodsByCategory or showError. The error log line stays before the check, so failures of superseded requests are still logged. The existing handling of a null list is left as it is.

The comparison goes through a helper that treats two nulls as equal and otherwise uses equals. The fragment always builds the id as "" plus a number, so null should not really occur. Still, a null id should not crash the presenter, and the first call should never count as "the same category" unless the id is null too.

unsubscribe() has to reset this state, so that a presenter reused after the fragment comes back does not compare against a stale category or hold a dead composite. After clear(), it sets the category subscription to null, replaces the goods group with a new composite and forgets the current category id. clear() probably unsubscribes everything in mSubscriptions, and that includes every tracked request, because each one was added there as well. I leave the dialog behaviour at unsubscribe time as it is. If a category load is still running then, its dialog stays up exactly as it does now. That is outside this task.

The header comment of the class describes how requests are handled. I add a sentence about superseded requests being cancelled, and I update the javadoc on unsubscribe() so it mentions that the tracked requests are forgotten. The constructor, the public method signatures and the calls the fragment makes all stay the same. The parameter only gains final, which callers cannot see. Nothing in the request URLs or parameters changes.

Here are the two examples under the new lines. Requests for "12" page "2" and then "15" page "1": the second call sees that "15" is not the current category, cancels the group holding the "12" request, stores "15" and starts page "1". Even if the "12" result was already queued, its _onNext finds that "12" is not current and returns, so only the "15" goods reach the view. Requests for "12" page "2" and then "12" page "3": the id matches, nothing is cancelled, both subscriptions sit in the same group and both pages are delivered, just as today.

A test should drive apiServer with subjects the test controls. One check is that a goods result for a category the view has left never reaches setGoodsByCategory or showError. Another is that two pages of the same category both arrive. A third is that a second getCategory call while the first is pending calls hideLoading once, then showLoading again, and delivers only the second menu. The last is that after unsubscribe() the first goods request of any category starts cleanly.

@@ -2,7 +2,9 @@
  * Runs the classification requests through apiServer, moves them onto the Android schedulers and
  * reports the results to the view it was built with. Each subscription is added to mSubscriptions,
  * and unsubscribe clears them through the base class. Category loads show a progress dialog, while
- * goods loads run without one.
+ * goods loads run without one. A category load still running is cancelled when a new one starts,
+ * and goods pages still loading for one category are cancelled once another category is asked for,
+ * so results of superseded requests never reach the view.
  */
 package com.zq.app.maker.ui.classification;
 
@@ -16,7 +18,9 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
 
 public class ListPresenter extends BasePresenter implements ListContract.Presenter {
 
@@ -24,6 +28,11 @@
     private ListContract.View mView;
     private boolean dialog = false;
     private boolean dialog2= false;
+    // Only the latest category load and the goods pages of the category last asked for may
+    // reach the view; older requests are cancelled when a newer one supersedes them.
+    private Subscription mCategorySubscription;
+    private CompositeSubscription mGoodsRequests = new CompositeSubscription();
+    private String mGoodsCategoryId;
     /**
      * Registers itself on the view at once, so the view's presenter is set as soon as this object
      * is constructed.
@@ -35,7 +44,8 @@
 
     @Override
     public void getCategory(String id, String branchId) {
-        mSubscriptions.add(apiServer.getGategorys(id, branchId)
+        cancelCategoryRequest();
+        mCategorySubscription = apiServer.getGategorys(id, branchId)
                 .compose(new AndroidSchedulerTransformer<List<Gategorys>>())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -59,14 +69,33 @@
                     public void loadOverUI() {
                         mView.hideLoading();
                     }
-                }));
+                });
+        mSubscriptions.add(mCategorySubscription);
+    }
+
+    /**
+     * Cancels a category load that is still running. Such a load never reaches loadOverUI, so its
+     * loading dialog is hidden here before the next load shows its own.
+     */
+    private void cancelCategoryRequest() {
+        if (mCategorySubscription != null && !mCategorySubscription.isUnsubscribed()) {
+            mCategorySubscription.unsubscribe();
+            mView.hideLoading();
+        }
+        mCategorySubscription = null;
     }
 
     @Override
-    public void getGoodsByCategory(String categoryid, double lon, double lat, String page) {
+    public void getGoodsByCategory(final String categoryid, double lon, double lat, String page) {
         // No loading dialog is shown for goods requests; errors still reach showError, which in
         // the fragment resets its paging flag.
-        mSubscriptions.add(apiServer.getGoodsByCategoryId(categoryid, lon, lat, page)
+        if (!isCurrentGoodsCategory(categoryid)) {
+            // Pages still loading for the previous category would otherwise land in the new list.
+            mGoodsRequests.unsubscribe();
+            mGoodsRequests = new CompositeSubscription();
+            mGoodsCategoryId = categoryid;
+        }
+        Subscription subscription = apiServer.getGoodsByCategoryId(categoryid, lon, lat, page)
                 .compose(new AndroidSchedulerTransformer<List<Goods>>())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -76,6 +105,9 @@
                 .subscribe(new LoadDataSubscriber<List<Goods>>() {
                     @Override
                     public void _onNext(List<Goods> goodsByCategories) {
+                        if (!isCurrentGoodsCategory(categoryid)) {
+                            return;
+                        }
                         // A null list is dropped without calling the view, so the fragment's
                         // loading flag stays set until another result or an error arrives.
                         if (goodsByCategories != null) {
@@ -86,14 +118,25 @@
                     @Override
                     public void _onError(String msg) {
                         Log.e(TAG, "_onError: 66"+msg );
+                        if (!isCurrentGoodsCategory(categoryid)) {
+                            return;
+                        }
                         mView.showError(msg);
                     }
 
                     @Override
                     public void loadOverUI() {
                     }
-                }));
+                });
+        mGoodsRequests.add(subscription);
+        mSubscriptions.add(subscription);
+    }
 
+    /**
+     * Tells whether the given category is the one the view last asked goods for.
+     */
+    private boolean isCurrentGoodsCategory(String categoryid) {
+        return categoryid == null ? mGoodsCategoryId == null : categoryid.equals(mGoodsCategoryId);
     }
 
     @Override
@@ -102,10 +145,14 @@
     }
 
     /**
-     * Delegates to the base class clear().
+     * Delegates to the base class clear() and forgets the tracked requests, so the next loads
+     * start fresh.
      */
     @Override
     public void unsubscribe() {
         clear();
+        mCategorySubscription = null;
+        mGoodsRequests = new CompositeSubscription();
+        mGoodsCategoryId = null;
     }
 }
